The order-history tests leave several of the screen's promises unchecked. They claim only the completed order's status is marked selected but never check that the failed one is not. They claim a failed order's dialog swaps rows rather than adding them, but check only the rows that are there. A tap that opens no new dialog could pass silently by reading the earlier one. Nobody checks that exactly the server's orders are listed, or that the list returns after a reload. The tests should pin all of this down, including reopening the history screen.

The test class drives the order history from the map and reads the detail dialog through `orderDialog()`. That helper takes `ShadowDialog.getLatestDialog()`, reads the title and then each `ChargePileDialogs.Step` from the dialog's list adapter into a map of name to content. `orderHistoryAndDetails` waits for two rows and checks row 0's time and both status texts. It checks that row 1's status view is selected. It then taps row 1 and row 0 in turn and reads the dialog after each tap. `noOrdersShowTheBlankPicture` empties the seeded orders, waits for the blank picture, and checks that the refresh layout is gone. It then adds an order, taps the blank, and checks that the new order shows as 充电中.

The first weakness is in the helper. `getLatestDialog()` returns the most recent dialog whether or not it is still up. Nothing closes the completed order's dialog before row 0 is tapped. If that second tap ever failed to open a dialog, `orderDialog()` would read the first dialog again. The test would then only catch the failure on the title assertion, which is an indirect guard. I want the helper to insist that the dialog it reads is showing. The test should also close each dialog before the next tap, which is how a resident uses the screen anyway. Then a tap that opens nothing leads straight to the "no order dialog is showing" failure, because the latest dialog is the one just dismissed. Dismissing goes through `Dialog.dismiss()`, which needs nothing new. A small `closeOrderDialog()` helper next to `orderDialog()` keeps that readable in the test body.

The second weakness is in the comments, which say more than the assertions check. One says "Only the completed order's status view is checked as selected", but only `assertTrue` on row 1 follows it. An adapter that selected every status view would pass. I add an `assertFalse` on row 0's `tv_status_charge` and reword the comment so it names both halves. The other comment says a failed order's dialog has its refund and reason rows "in place of" the completed order's rows. Today the test only checks that 退款金额 and 失败原因 are present. A dialog that showed every row for every order would pass. Because `orderDialog()` returns a map, absence is easy to state: `assertNull(failed.get("充电金额"))` and `assertNull(failed.get("充电时长"))`. The completed dialog gets the mirror checks, null for 退款金额 and 失败原因.

Take the completed order as an example. Under the present lines its map holds a title of 充电成功, 充电金额 of 2.0元, 充电桩号, 结束时间 and 充电时长. If the dialog also carried a 退款金额 row with some value, nothing would notice. Under the new lines `done.get("退款金额")` must return null, so such a row fails the test. The failed order works the same way. A stray 充电金额 row next to 退款金额 1.0元 would pass now and fail afterwards.

The third gap is the row count. `idleUntilRows(list, 2)` waits until the list has the rows it needs. Judging by its name it probably waits for at least that many, not exactly that many. So a duplicated order, such as a page appended twice, would go unseen. I assert `list.getAdapter().getItemCount()` equals 2 right after the wait. In the blank test I assert a count of 1 after the reload. That second check matters because the reload comes from tapping the blank. A reload that appended to stale state instead of replacing it would show up there.

The blank test also stops halfway. It checks that `srfl` is GONE while there are no orders, and that the blank goes away after the reload. It never checks that the list container comes back. If `srfl` stayed GONE, the rows would exist in the adapter but the resident would see an empty screen, and the test would still pass, because `row()` and `text()` read views whether or not their parent is visible. I add a check that `srfl` is VISIBLE once the row is in. The same test is also the only place an in-progress order appears. I add a check that its status view is not selected, which matches the rule that only completed orders are marked.

While doing that, I replace the two repeated `(RecyclerView) orders.findViewById(R.id.rv)` casts with a local `list`. I use the same `RecyclerView list = orders.findViewById(R.id.rv)` form the first test already uses. This is not cosmetic. The new count and selection checks would otherwise repeat the cast two more times.

Finally, I add a new test that opens the history twice through `fromMap(R.id.iv_order)`. The second screen must list the two seeded orders exactly once, still in the order 充电失败 then 充电完成. The first screen only has to reach two rows before the second one opens. This covers a cached or shared list that grows with every visit. Each existing test opens the screen once, so neither would notice that. I deliberately do not compare times or dialog contents there, because the first test already covers those. The new test only asserts the count and the order.

I considered a fuller test of the in-progress order's dialog. Nothing in the present test data tells me which rows that dialog should carry. Guessing its labels would add assertions that describe my guess rather than the screen, so I leave it out. I also keep every existing assertion as it is. The changes only tighten: two new imports, `assertFalse` and `assertNull`, a stricter helper, a closing helper, and extra checks.

Edge cases: closing the dialog must happen before the next `click`, not after reading the next one. Otherwise the stale-dialog guard protects nothing. `orderDialog()` checks for null before `isShowing()`, so a run where no dialog ever opened fails with the message instead of a NullPointerException. Nothing outside this class changes. The helpers it calls from `ChargingTestCase` are called exactly as they are today.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChargeOrderTest extends ChargingTestCase {
@@ -31,6 +33,8 @@
     /** The title and name → content rows of the order dialog last shown. */
     private static Map<String, String> orderDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not be read again as if the last tap had opened it.
+        assertTrue("no order dialog is showing", dialog != null && dialog.isShowing());
         Map<String, String> rows = new LinkedHashMap<>();
         rows.put("title", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         ListAdapter steps = ((ListView) dialog.findViewById(R.id.lv)).getAdapter();
@@ -41,18 +45,26 @@
         return rows;
     }
 
+    /** Closes the order dialog last shown, as the resident would before tapping another order. */
+    private static void closeOrderDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The resident's orders, newest first, each with its state; a tap shows the order, a failed one why. */
     @Test
     public void orderHistoryAndDetails() throws Exception {
         Activity orders = fromMap(R.id.iv_order);
         RecyclerView list = orders.findViewById(R.id.rv);
         idleUntilRows(list, 2);
+        // Exactly the two seeded orders, none listed twice.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newer order, 2024-05-02, ahead of the one ending 2024-05-01.
         assertEquals("2024-05-02 08:00:00", text(row(list, 0), R.id.time));
         assertEquals("充电失败", text(row(list, 0), R.id.tv_status_charge));
         assertEquals("充电完成", text(row(list, 1), R.id.tv_status_charge));
-        // Only the completed order's status view is checked as selected.
+        // Only the completed order's status view is checked as selected; the failed one's is not.
         assertTrue(row(list, 1).findViewById(R.id.tv_status_charge).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.tv_status_charge).isSelected());
 
         click(row(list, 1));
         Map<String, String> done = orderDialog();
@@ -61,6 +73,10 @@
         assertEquals("桩号10001-插座号1", done.get("充电桩号"));
         assertEquals("2024-05-01 21:00:00", done.get("结束时间"));
         assertEquals("02:00:00", done.get("充电时长"));
+        // A completed order has nothing to refund and no reason to give.
+        assertNull(done.get("退款金额"));
+        assertNull(done.get("失败原因"));
+        closeOrderDialog();
         click(row(list, 0));
         Map<String, String> failed = orderDialog();
         assertEquals("充电失败", failed.get("title"));
@@ -68,6 +84,21 @@
         // order's rows.
         assertEquals("1.0元", failed.get("退款金额"));
         assertEquals("3分钟内结束充电", failed.get("失败原因"));
+        assertNull(failed.get("充电金额"));
+        assertNull(failed.get("充电时长"));
+    }
+
+    /** Opening the history a second time lists the same orders once each, in the same order. */
+    @Test
+    public void reopeningTheHistoryListsEachOrderOnce() throws Exception {
+        Activity first = fromMap(R.id.iv_order);
+        idleUntilRows((RecyclerView) first.findViewById(R.id.rv), 2);
+        Activity again = fromMap(R.id.iv_order);
+        RecyclerView list = again.findViewById(R.id.rv);
+        idleUntilRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("充电失败", text(row(list, 0), R.id.tv_status_charge));
+        assertEquals("充电完成", text(row(list, 1), R.id.tv_status_charge));
     }
 
     /** Without orders the blank picture shows; a tap on it loads again. */
@@ -83,8 +114,14 @@
         // can bring it in.
         chargingOrder("10001-1", 10, 60);
         click(blank);
-        idleUntilRows((RecyclerView) orders.findViewById(R.id.rv), 1);
+        RecyclerView list = orders.findViewById(R.id.rv);
+        idleUntilRows(list, 1);
         assertEquals(View.GONE, blank.getVisibility());
-        assertEquals("充电中", text(row((RecyclerView) orders.findViewById(R.id.rv), 0), R.id.tv_status_charge));
+        // The list comes back in place of the blank, holding just the new order.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.srfl).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("充电中", text(row(list, 0), R.id.tv_status_charge));
+        // An order still charging is not marked as completed.
+        assertFalse(row(list, 0).findViewById(R.id.tv_status_charge).isSelected());
     }
 }
